The XML written for a table of auxiliary data lists its entries in whatever order the underlying hash map happens to iterate. Two equivalent tables, or the same table saved twice after a few changes, can therefore produce differently ordered output. That makes saved files hard to compare and leaves noise in version control. The entries should be written in a stable order, sorted by their names.

Today toXML walks dataTable.values() and hands each datum to its own toXML, and the comment there admits that the order is the map's iteration order, not insertion order. For a HashMap that order depends on the keys' hash codes, the current capacity and the history of inserts. A table built by populate at elements.length capacity and a table built by put at INITIAL_CAPACITY can hold the same entries and still emit them in different sequences. Nothing is wrong with the content, but any text comparison of saved models reports spurious differences.

I want the emitted order to depend only on the names. The cheapest way that the file itself suggests is to reuse getAllNames, which is never null while dataTable is non-null, sort that array, and look each name up in dataTable. I considered switching the map to an insertion-ordered one instead. That would make the order depend on how the table was filled, though, so a table loaded from XML and one built by hand would still differ. It would also quietly change getAllNames and getAllAuxiliaryData, whose comments promise no order. Sorting only at write time keeps those accessors exactly as they are and keeps the element format itself unchanged. Reading back through populate does not depend on element order, because each element is keyed by its name.

There is one edge case. populate stores auxiliaryData.getName() as the key without checking it, so a null key may sit in the map. A plain Arrays.sort on the name array would throw a NullPointerException there, so I sort with a small comparator that places a null name first and otherwise uses String.compareTo. Keys are unique in the map, so ties never arise apart from that single null. The ordering is String's natural one, which is case-sensitive. For names "Zeta" and "alpha" the output is Zeta, then alpha, because upper-case letters have lower code points. The file is written with raw collections throughout, so the comparator takes Object arguments and casts. This needs imports of Arrays and Comparator.

As an example, take a table holding "width", "color" and "label". Today those come out in the HashMap bucket order, which may be label, width, color for one capacity and something else for another. With the new toXML they always come out as color, label, width, whatever the capacity or insertion history. A table with a null-named datum from populate and a datum "a" writes the null-named one first and then "a", instead of failing.

A test should build the same three entries once through put and once through populate into tables of different initial capacity, then check that both produce identical text with the names in sorted order. It should also check that an empty or cleared table still appends nothing to the buffer.

@@ -4,7 +4,9 @@
 import com.hp.ov.ui.netgraph.NetGraphParseException;
 import com.hp.ov.ui.netgraph.common.NetGraphExceptionList;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -406,13 +408,26 @@
       // An empty table writes nothing.
       if (dataTable != null)
       {
-         final Iterator
-         auxiliaryDataIterator   = dataTable.values().iterator();
-
-         while (auxiliaryDataIterator.hasNext())
+         // The entries are written sorted by name, so equal tables always give the same text
+         // whatever the HashMap iteration order.
+         final String[] auxiliaryDataNames = getAllNames();
+         Arrays.sort(auxiliaryDataNames, new Comparator()
          {
-            // The entries are written in HashMap iteration order, not insertion order.
-            final NetGraphAuxiliaryData currentAuxiliaryDataObject = (NetGraphAuxiliaryData)auxiliaryDataIterator.next();
+            public int compare(final Object first, final Object second)
+            {
+               // A null key, which populate can store, sorts first.
+               if (first == null)
+                  return second == null ? 0 : -1;
+               if (second == null)
+                  return 1;
+               return ((String)first).compareTo((String)second);
+            }
+         });
+
+         for (int index = 0; index < auxiliaryDataNames.length; ++index)
+         {
+            final NetGraphAuxiliaryData currentAuxiliaryDataObject
+                           = (NetGraphAuxiliaryData)dataTable.get(auxiliaryDataNames[index]);
 
             currentAuxiliaryDataObject.toXML(stringBuffer, indentation);
          }
